The money formatters always drop the sign: a shortfall of -1234 cents prints as "12.34", the same text as a surplus of 1234. Places that show a difference, such as balance minus order total, cannot tell the two apart without re-checking the sign and adding a minus themselves. We want signed versions of the cent, yuan and list formatters that keep a leading minus for negative amounts and otherwise give the same text. The existing formatters must keep printing magnitudes, because current screens rely on that.

All formatting in this class goes through magnitudes. `formatCent` formats `Math.abs(cent) / 100f` with "%.2f". `formatYuan` starts by overwriting `cent` with `Math.abs(cent)` before trimming decimals. `formatAll` maps each element through `formatCent`. The comments say this on purpose: "The sign is dropped, so -1234 becomes "12.34"". Nothing in the class lets a caller keep the sign.

That is a gap for this class's own job. One screen formats `MoneyUtils.computeDiscount(payPage.balance) - payPage.payOrder.totalPriceCent`, which is negative whenever the balance is below the order total. With a computed balance of 500 and a total of 800, the argument is -300, and `formatCent` prints "3.00". That is the same string a surplus of 300 would give. That screen probably wants the magnitude, and it keeps calling `formatCent`, but any screen that needs to show "-3.00" has to test the sign itself and build the string by hand.

I add signed counterparts next to the existing formatters and leave the current ones alone. I considered changing `formatCent` to keep the sign, but every current caller gets magnitudes today and the task says that must not change. A boolean parameter on `formatCent` would also work, but a separately named method reads better at call sites than a bare `true`. It also keeps the existing one-argument signatures exactly as they are.

The signed helpers reuse the unsigned ones and only prepend a prefix. `formatSignedCent(cent)` returns `signPrefix(cent) + formatCent(cent)`. `formatSignedYuan(cent)` returns `signPrefix(cent) + formatYuan(cent)`. `signPrefix` is a small private method at the end of the class that returns "-" only when `cent < 0` and an empty string otherwise. Building the signed text this way means the digits are produced by exactly the same code as today. Rounding through `float`, the "%.2f" pattern, and the trailing-zero trimming in `formatYuan` cannot drift apart between the two families. The minus is always a plain ASCII hyphen-minus placed before the number, whatever the default locale.

For lists I add `formatAllSigned`. To avoid copying the loop, the body of `formatAll` moves into a private `formatEach(List<Long>, boolean signed)`. `formatAll` calls it with `false` and `formatAllSigned` calls it with `true`. Inside the loop each element is unboxed into a local `long` before formatting. Today the unboxing happens in the call `formatCent(centValueList.get(i))`, so a null element still throws a `NullPointerException`, only one line earlier. A null list still yields `new String[0]` for both variants. The array length and order still follow the list, so `formatAll` gives exactly what it gives today.

Some example values. For -1234, `formatCent` gives "12.34" before and after, and `formatSignedCent` gives "-12.34". For -1230, `formatYuan` gives "12.3", because after `Math.abs` we have 1230 % 100 != 0 and 1230 % 10 == 0, so the "%.1f" branch runs. `formatSignedYuan` gives "-12.3". For -1200, the `%d` branch gives "12", and the signed variant gives "-12". For positive amounts the prefix is empty, so 1234 gives "12.34" from both.

Zero needs care. A `long` has no negative zero, and `signPrefix` tests strictly `cent < 0`, so 0 prints "0.00" from the cent variants with no stray minus. Small negatives keep their sign even when the digits are tiny: -1 gives "-0.01" from `formatSignedCent` and, through the "%.2f" branch of `formatYuan`, "-0.01" from `formatSignedYuan`.

One edge case I deliberately leave alone is `Long.MIN_VALUE`. `Math.abs(Long.MIN_VALUE)` returns `Long.MIN_VALUE` itself, so the unsigned helpers already produce negative text for it. The signed helper would put a second minus in front. No amount in the pay flow comes close to that value; `clampAmount` even caps upper limits at 10000000. Special-casing it would add noise to every call for a value that cannot occur.

Several comments need updating so they stay true. The file header now says that the plain helpers print magnitudes and the signed variants keep the minus. The `formatYuan` comment points to `formatSignedYuan` as the sign-keeping counterpart with the same trimming. The `formatAll` comment keeps its wording because it still describes `formatAll`. The new list method gets its own comment naming `formatSignedCent`. No imports change, since only `String.format`, `List` and plain string concatenation are used.

No existing caller has to change, and none changes behaviour. The difference display can move to `formatSignedCent` later if it wants the sign, but that is a separate decision for that screen. The arithmetic helpers, `toCents`, `clampAmount`, `computeDiscount` and the two `BigDecimal` helpers are untouched.

A test should pin down that the unsigned methods still return "12.34", "12.3" and "12" for -1234, -1230 and -1200. The signed methods should return "-12.34", "-12.3" and "-12" for the same inputs and be identical to the unsigned ones for positive inputs. Zero should give "0.00" and "0" without a sign, and -1 should give "-0.01" from both signed helpers. `formatAllSigned` should return an empty array for null and match element by element for a mixed list such as -300, 0 and 150, giving "-3.00", "0.00" and "1.50".

@@ -1,7 +1,8 @@
 /*
  * Cent and yuan arithmetic and formatting for the pay screens. Amounts are held as long cents and
- * formatted with the default locale. The two BigDecimal helpers pass doubles through their decimal
- * string form.
+ * formatted with the default locale. The plain format helpers print the magnitude only; the signed
+ * variants keep a leading minus sign for negative amounts. The two BigDecimal helpers pass doubles
+ * through their decimal string form.
  */
 package com.baidu.platformsdk.pay.common;
 
@@ -33,14 +34,30 @@
         return String.format("%.2f", Math.abs(cent) / 100f);
     }
 
+    public static String formatSignedCent(long cent) {
+        // Same digits as formatCent, with the minus sign kept for negative amounts, so -1234
+        // becomes "-12.34" and 1234 stays "12.34".
+        return signPrefix(cent) + formatCent(cent);
+    }
+
     public static String[] formatAll(List<Long> centValueList) {
         // A null list yields an empty array, and each element goes through formatCent.
+        return formatEach(centValueList, false);
+    }
+
+    public static String[] formatAllSigned(List<Long> centValueList) {
+        // A null list yields an empty array, and each element goes through formatSignedCent.
+        return formatEach(centValueList, true);
+    }
+
+    private static String[] formatEach(List<Long> centValueList, boolean signed) {
         if (centValueList == null) {
             return new String[0];
         } else {
             String[] result = new String[centValueList.size()];
             for (int i = 0; i < centValueList.size(); i++) {
-                result[i] = formatCent(centValueList.get(i));
+                long cent = centValueList.get(i);
+                result[i] = signed ? formatSignedCent(cent) : formatCent(cent);
             }
             return result;
         }
@@ -49,7 +66,7 @@
     public static String formatYuan(long cent) {
         cent = Math.abs(cent);
         // Drops trailing zero decimals after removing the sign: 1200 gives "12", 1230 gives "12.3"
-        // and 1234 gives "12.34".
+        // and 1234 gives "12.34". formatSignedYuan keeps the sign with the same trimming.
         if (cent % 100 != 0 ) {
             if (cent % 10 == 0) {
                 //最后一位是零的 显示一个小数点
@@ -61,6 +78,12 @@
         }else{
             return String.format("%d", (int)(cent / 100));
         }
+    }
+
+    public static String formatSignedYuan(long cent) {
+        // Same trimming as formatYuan, with the minus sign kept: -1200 gives "-12" and -1230
+        // gives "-12.3".
+        return signPrefix(cent) + formatYuan(cent);
     }
 
     public static long clampAmount(long amount) {
@@ -95,4 +118,9 @@
         return (long) (discount.amountCent * discount.rate * 100 / discount.divisor);
     }
 
+    private static String signPrefix(long cent) {
+        // Only strictly negative amounts get a sign, so zero never prints as "-0.00".
+        return cent < 0 ? "-" : "";
+    }
+
 }
